Loading spectral calibration data trusts every count in the stream. A corrupt or foreign file can pass the section ID and version checks and then fail in unhelpful ways. A negative well count throws an unchecked exception from list allocation instead of an IOException. A huge count tries to allocate an enormous list. A wrong section size is read and silently ignored. Loading should report all such structural faults as IOExceptions with a clear message, and should check the well data against the declared section size. Files written by this class must keep loading exactly as today.

The save side writes a fixed layout. It starts with the section ID, then a size field, then the version, then the well count. After that, each well gets a point count and its channel points, then a point count and its factor points. The load side reads the same layout back, but the only checks it makes are on the section ID and the version. Every count after that is taken as given. The size field is read and thrown away.

This causes three concrete problems, all visible in the loading lines. First, `numData` goes straight into `new ArrayList<>(numData)`. A negative value therefore surfaces as an IllegalArgumentException, which is not an IOException. Every loader of this data declares and handles only IOException. Second, a large positive value, such as a few bytes of another file misread as an int, asks for a backing array of that many slots before a single point is read. That can end in an OutOfMemoryError instead of a clean failure. Third, the per-curve point counts have the same two problems.

The size field is the natural bound, and it is already there. What it counts matters. `ds` starts with 4 bytes for the section ID and 4 for the size itself. It then adds, for each well, 4 bytes plus 16 per channel point and 4 bytes plus 16 per factor point. It does not include the version int or the well count int, even though both are written after it. That is odd, but saved files carry the size in exactly this form. So I keep it and document it rather than change the stored format. Given that convention, the size minus the 8 header bytes is exactly the byte count of the well data.

That suggests a budget approach. After reading the size, I reject anything below the 8-byte header and start with `remaining = declaredSize - HEADER_BYTES`. Each well needs at least its two count ints, which is 8 bytes. So the well count must not exceed `remaining / 8`, and that check runs before the list is allocated. For each curve, I take 4 bytes for the count from the budget. Then I require the count to be non-negative and no larger than `remaining / POINT_BYTES`, and I take the points' bytes away. After the last well, the budget must be exactly zero. This bounds every allocation by a number the stream itself declared, and it also checks the size field for consistency.

Another option is to read everything and afterwards compare a recomputed size with the declared one. That would catch a wrong size, but only after the oversized allocations had already happened. It therefore fixes only half the problem. Capping counts with a fixed constant would also be wrong. No real limit on wells or points stands in this code, and any number I picked would be arbitrary.

To keep the two sides from drifting apart, I move the size arithmetic out of `saveToStream` into a private static `sectionSize`, and the save path calls it. The arithmetic is unchanged: the header, then per well 4 plus 16 times the channel points, and 4 plus 16 times the factor points. So the written size is unchanged byte for byte. I name the byte widths as constants `INT_BYTES`, `POINT_BYTES` and `HEADER_BYTES`, derived as before from `Integer.SIZE`, `Double.SIZE` and `Byte.SIZE`. The load checks then use the same constants. `dataList.get()` is a CList. Since I only iterate it, the helper takes an Iterable, which any collection satisfies.

The two point-reading loops are identical except for their target list. I fold them into `readPoints`, which keeps the x-then-y read order and carries over the comment about left-to-right argument evaluation. In the same place I turn an EOFException raised partway through the points into an EOFException that names the well index and the curve, with the original attached as cause. Callers still receive an EOFException, which is an IOException, so nothing that catches it changes. Only the message becomes useful. An EOF while reading a count int is still the plain exception from the stream. I do not claim more than that.

The check for each curve goes into a small helper `claimPoints`. It returns the new budget or throws. One subtlety is that I subtract the count int first and test `remaining < 0` explicitly. Integer division truncates toward zero, so -4 / 16 is 0. Without that test, a zero count could slip through on an overdrawn budget. The multiplication `count * POINT_BYTES` cannot overflow, because count is already known to be at most `remaining / 16` and remaining fits in an int.

Here is a worked example with one well of 3 channel points and 2 factor points. Saving writes a size of 8 + 4 + 48 + 4 + 32 = 96, both now and after the change. On load, `remaining` starts at 88, and a well count of 1 passes because 88 / 8 is 11. The channel count leaves 84, 3 fits because 84 / 16 is 5, and the points leave 36. The factor count leaves 32, 2 fits, and the points leave 0. The final check passes, and the result is the same object as today.

Now suppose the same bytes have the well count corrupted to -1. Today that throws IllegalArgumentException from the ArrayList constructor. Now it throws an IOException saying the well count -1 does not fit section size 96. If the well count is instead 2000000000, today the code tries to allocate a two-billion-slot list. Now it is rejected the same way, because 2000000000 exceeds 11.

There is a behaviour change for callers. Any stream whose size field disagrees with its contents used to load, and now fails. Every file produced by `saveToStream` is consistent by construction, since the size comes from the same arithmetic. The files that break are therefore ones that were already damaged or written by something else. That is what the task asks for. Loads from files, loads from streams, and the round trip in the IO class that saves and then loads through a stream all go through these same two methods and stay consistent. The version check, the section ID check and their messages stay exactly as they are.

Two comments become false and must be fixed. The save-side remark says `loadFromStream` reads the size and discards it, and the load-side remark says a negative well count makes the ArrayList constructor throw. Both are rewritten to describe the check. The comment with the 3-and-2 example stays true, because the total is still computed the same way.

I deliberately leave point values alone. NaN or unordered wavelengths might be undesirable, but saveToStream will write them. Rejecting them on load could break files that load today, and that is a content policy rather than a structural fault.

A test should cover several cases. It should round-trip a few wells, including one with empty curves, and compare the points. Then it should take a valid byte array and corrupt it in turn: a negative well count, an oversized well count, a negative point count, a point count too large for the size, and a size larger than the content, which leaves a non-zero remainder. It should also truncate the array in the middle of a curve. Each case must give an IOException, and none may give an unchecked exception. The test should also check that the size written for the 3-and-2 example is still 96.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,6 +61,15 @@
 	/** Current format version */
 	private static final int VERSION = 0;
 	
+	/** Bytes taken by one int in the stream */
+	private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+	
+	/** Bytes taken by one (x, y) point, written as two doubles */
+	private static final int POINT_BYTES = 2 * Double.SIZE / Byte.SIZE;
+	
+	/** Bytes of the section ID and data size ints, which the data size includes */
+	private static final int HEADER_BYTES = 2 * INT_BYTES;
+	
 	/** The data for each well */
 	private final Prop<CList<PerWellData>> dataList;
 	
@@ -98,37 +108,14 @@
 	
 	public void saveToStream(DataOutputStream dos) throws IOException {
 		
-		// Running byte count for the size field: 4 bytes per int and 16 per (x, y) pair of
+		// Byte count for the size field: 4 bytes per int and 16 per (x, y) pair of
 		// doubles. For example, one well with 3 channel points and 2 factor points adds 4 + 48 + 4
 		// + 32 = 88 to the 8 bytes of the header ints.
-		int ds = 0;
-		
-		// int Section ID
-		ds += Integer.SIZE / Byte.SIZE;
-		
-		// int Data size for this section
-		ds += Integer.SIZE / Byte.SIZE;
-		
-		// The data for each well
-		for(PerWellData d : dataList.get()) {
-			// int number of channel-to-wavelength points
-			ds += Integer.SIZE / Byte.SIZE;
-			
-			// double/double for channel/wavelength at each data point
-			ds += (2 * Double.SIZE / Byte.SIZE) *
-					d.getChannelToWavelength().size();
-			
-			// int number of correction factor points
-			ds += Integer.SIZE / Byte.SIZE;
-			
-			// double/double for wavelength/intensity factor at each data point
-			ds +=  (2 * Double.SIZE / Byte.SIZE) *
-					d.getWavelengthToIntensityCorrectionFactor().size();
-		}
+		int ds = sectionSize(dataList.get());
 		
 		// Write section ID and data size
 		dos.writeInt(SECTION_ID);
-		// The size is written ahead of the content. loadFromStream reads it and discards it.
+		// The size is written ahead of the content. loadFromStream checks the well data against it.
 		dos.writeInt(ds);
 		
 		// Write version
@@ -183,8 +170,14 @@
 					+ sid + " - incorrect file type");
 		}
 		
-		// Read section size and ignore it
-		dis.readInt();
+		// Read the section size. It counts the header ints and the well data, but not the
+		// version and well count ints, so what is left for the wells is the size less the header.
+		int declaredSize = dis.readInt();
+		if(declaredSize < HEADER_BYTES) {
+			throw new IOException("Section size " + declaredSize + " is smaller than the "
+					+ HEADER_BYTES + " byte header - corrupt file");
+		}
+		int remaining = declaredSize - HEADER_BYTES;
 		
 		// Read and check version 
 		int ver = dis.readInt();
@@ -195,30 +188,87 @@
 		
 		// The data for each well
 		int numData = dis.readInt();
-		// numData comes straight from the stream and is used as the list capacity. A negative
-		// value makes the ArrayList constructor throw.
+		// numData comes straight from the stream and is used as the list capacity. Each well
+		// takes at least its two point count ints, so the section size bounds it before any
+		// list is allocated.
+		if(numData < 0 || numData > remaining / (2 * INT_BYTES)) {
+			throw new IOException("Well count " + numData + " does not fit section size "
+					+ declaredSize + " - corrupt file");
+		}
 		List<PerWellData> dataList = new ArrayList<>(numData);
 		for(int nd = 0; nd < numData; nd++) {
 			int wavelengthDataPoints = dis.readInt();
-			List<Vec> cLWavelength = new ArrayList<>(wavelengthDataPoints);
-			for(int i = 0; i < wavelengthDataPoints; i++) {
+			remaining = claimPoints(remaining, wavelengthDataPoints, nd, "channel-to-wavelength");
+			List<Vec> cLWavelength = readPoints(dis, wavelengthDataPoints, nd, "channel-to-wavelength");
+			
+			int factorDataPoints = dis.readInt();
+			remaining = claimPoints(remaining, factorDataPoints, nd, "correction factor");
+			List<Vec> wavelengthFactor = readPoints(dis, factorDataPoints, nd, "correction factor");
+			
+			dataList.add(new PerWellData(cLWavelength, wavelengthFactor));
+		}
+		
+		// Files written by saveToStream use up the section size exactly
+		if(remaining != 0) {
+			throw new IOException("Section size " + declaredSize + " leaves " + remaining
+					+ " bytes unread after " + numData + " wells - corrupt file");
+		}
+
+		return new SpectralCalibrationData(dataList);
+	}
+	
+	/**
+	 * Size written in the data size field for the given wells: the section ID and data size
+	 * ints plus the point counts and points of every well. The version and well count ints are
+	 * not included; saved files carry the size in this form, so it stays as it is.
+	 */
+	private static int sectionSize(Iterable<PerWellData> wells) {
+		int ds = HEADER_BYTES;
+		for(PerWellData d : wells) {
+			// int number of channel-to-wavelength points, then double/double at each point
+			ds += INT_BYTES + POINT_BYTES * d.getChannelToWavelength().size();
+			
+			// int number of correction factor points, then double/double at each point
+			ds += INT_BYTES + POINT_BYTES * d.getWavelengthToIntensityCorrectionFactor().size();
+		}
+		return ds;
+	}
+	
+	/**
+	 * Take one point count int and its points out of the bytes left in the section, rejecting
+	 * counts that are negative or need more bytes than remain.
+	 * @return the bytes left afterwards
+	 * @throws IOException if the count does not fit
+	 */
+	private static int claimPoints(int remaining, int count, int well, String curve) throws IOException {
+		remaining -= INT_BYTES;
+		if(count < 0 || remaining < 0 || count > remaining / POINT_BYTES) {
+			throw new IOException("Well " + well + " has " + count + " " + curve
+					+ " points, which does not fit the section size - corrupt file");
+		}
+		return remaining - count * POINT_BYTES;
+	}
+	
+	/**
+	 * Read the given number of (x, y) points in the order saveToStream writes them. A stream
+	 * that ends among the points is reported with the well and curve it ended in.
+	 * @throws IOException 
+	 */
+	private static List<Vec> readPoints(DataInputStream dis, int count, int well, String curve) throws IOException {
+		List<Vec> points = new ArrayList<>(count);
+		try {
+			for(int i = 0; i < count; i++) {
 				// Java evaluates arguments left to right, so x is read before y, which matches the
 				// write order.
-				Vec v = Vecs.xy(dis.readDouble(), dis.readDouble());
-				cLWavelength.add(v);
+				points.add(Vecs.xy(dis.readDouble(), dis.readDouble()));
 			}
-			
-			int factorDataPoints = dis.readInt();
-			List<Vec> wavelengthFactor = new ArrayList<>(factorDataPoints);
-			for(int i = 0; i < factorDataPoints; i++) {
-				Vec v = Vecs.xy(dis.readDouble(), dis.readDouble());
-				wavelengthFactor.add(v);
-			}
-			
-			dataList.add(new PerWellData(cLWavelength, wavelengthFactor));			
-		}
-
-		return new SpectralCalibrationData(dataList);
+		} catch(EOFException e) {
+			EOFException wrapped = new EOFException("Stream ended in " + curve + " points of well "
+					+ well + " - truncated file");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return points;
 	}
 	
 }
